The choice tab reloads its guess list from four places: the first load, the retry taps on the loading layout, swipe refresh, and coming back from the taste screen with a changed taste. They do not behave alike. After a taste change the list is fetched again with nothing on screen to show it, and an error state that is already showing stays up while the new request runs. A page that was still loading when a reload began can also be tacked onto the fresh list. Every reload should show progress in the same way and start clean from page one, and old pages that arrive while it is pending should be dropped.

Today each entry point builds its own request. initLoad calls presenter.setExclusiveView, shows the loading layout with showLoading and then calls presenter.getChoiceData. onRefresh sets page to 1 and calls getChoiceData. onActivityResult does the same as onRefresh when the request code is 1 and the result code is 99. Only initLoad shows an indicator itself. onRefresh gets away without one because SwipeRefreshLayout draws its own spinner while the user pulls. onActivityResult has nothing: the fetch after a taste change runs silently.

That silent path causes two visible faults. When the list is already on screen, the user comes back from the taste screen to the old recommendations. They change some time later with no sign that anything happened. When the first load failed, setRequestError has called idLlLoading.showState while idSrl is still GONE, so the error state is showing. A taste change then starts a request while the error state stays up. If that request succeeds, showContent swaps the list in. Until then the screen says the load failed while a load is in fact running.

The second fault is in setGuessDatas. It receives a flag and a list and nothing that identifies the request. When isLoadMore is true it calls guessBookAdapter.addDatas, and when it is false it calls setDatas. Suppose a load-more request is in flight and the user pulls to refresh, or a taste change triggers a reload. If the old page comes back before the new first page, it is appended to the old list and then wiped by the replacement, which does no harm. If it comes back after the replacement, it is appended to the new list. If it comes back in between, it is appended to the list that is about to be thrown away. While the reload is pending, the only load-more deliveries that can arrive are ones asked for before the reload. Those can safely be dropped.

I want one private helper that all reloads go through. It sets page to 1 and marks a reload as pending. It then shows progress according to the state the fragment already tracks. If idSrl is GONE, no content has been shown yet, so idLlLoading.showLoading is the right indicator. Otherwise the list is on screen and idSrl.setRefreshing(true) shows the swipe spinner over it. Only after that does it call presenter.getChoiceData. The GONE test is the same one setRequestError and showContent already use, so the helper follows the rule the file has already set and adds no new state.

Routing initLoad through the helper keeps its old behaviour in the cases where it runs. It is called for the first load and from the two loading-layout listeners. Both happen while idSrl is still GONE, so the helper takes the showLoading branch, exactly as before. The order is also kept: the loading state is shown before getChoiceData starts, so a callback arriving during the request is not overwritten afterwards. initLoad still calls setExclusiveView first. The one real difference is that page is now reset to 1 there as well. At the first load it is already 1 from initData. On a retry after an error, starting from the first page is what a retry should do anyway.

For onRefresh the helper's setRefreshing(true) is redundant when the call comes from the gesture, because the spinner is already running. It is harmless, though. The test that calls onRefresh directly still compiles and still triggers a first-page fetch. The visible change there is that, if the list is hidden at that moment, the loading layout now shows its loading state, and otherwise the swipe spinner starts.

For the pending reload I am adding a boolean field, reloading. The helper sets it. setGuessDatas clears it when a replacing delivery arrives, meaning isLoadMore is false. requestError and setRequestError clear it too, because a failed request also ends the reload. Without that, one failure would leave the flag set for good, and every later load-more page would be thrown away. initData resets it alongside page and guessDatasSize, so a fresh start never inherits a stale flag.

In setGuessDatas, a delivery with isLoadMore true while reloading is set now does nothing at all. In particular it does not stop the swipe spinner. The spinner, or the loading layout, belongs to the reload, and it should stay until the first page arrives. Every other delivery behaves as before: the spinner stops, load-more appends and a refresh replaces. A replacing delivery also clears the flag. Its existing comment said every delivery stops the spinner, which would become false, so the comment has to say "every other delivery" now.

I considered keying the drop on page instead: ignore load-more deliveries while page is 1. That would also cover the late arrival after the replacement. But it rests on ChoiceFragment$3 incrementing page before asking for the next page, which is probably true but not something I can rely on here. If it were wrong, every genuine load-more would be dropped. The flag depends only on this class's own calls. It leaves one case uncovered: an old page that arrives after the new first page is still appended. Closing that would need the presenter to tag results by request, and setGuessDatas carries no such tag. I accept that gap for now.

Another edge case comes from requestError also clearing the flag. If an old load-more fails while a reload is pending, the flag clears early. A second old page arriving before the reload result would then be appended, but the replacement would wipe it out. That needs two overlapping load-more requests plus a failure, and the outcome is no worse than today.

Consider a worked case with the list on screen, showing ten items. The user returns from the taste screen with result code 99, and an old load-more request is still out. Today page becomes 1 and getChoiceData runs with no indicator. If the old page of five items lands first, the list briefly shows fifteen items, and then the new first page of ten replaces them. With the change, the swipe spinner appears at once. The five old items are dropped when they arrive, and the spinner keeps turning. The new ten items replace the list, stop the spinner and clear the flag.

A second case: the first load failed, so idSrl is GONE and the error state is up, and then a taste change comes back. Today the error state stays up during the fetch. With the change, the helper sees GONE and calls showLoading, so the user sees a load in progress. A success reaches showContent, which takes its first-time branch and reveals the list. A failure reaches setRequestError, which shows the error state again because idSrl is still GONE. Both outcomes are consistent with what the screen showed during the request.

A test should call onRefresh on a fragment whose list is showing and check that the spinner is refreshing. It should then deliver setGuessDatas(true, items) and check that the adapter's item count is unchanged and the spinner is still running. Next it should deliver setGuessDatas(false, three items) and check that exactly three remain, the spinner has stopped, and a later setGuessDatas(true, two items) appends to make five. Another case should call requestError during a pending reload and then check that load-more pages are appended again. A last case should deliver onActivityResult with request code 1 and result code 99 while idSrl is GONE and check that the loading layout is in its loading state, not its error state.

@@ -49,6 +49,12 @@
     LoadingLayout idLlLoading;
     private int guessDatasSize;
     /**
+     * Set while a reload of the first page is pending, from reloadFirstPage until the replacing
+     * delivery in setGuessDatas or a failure callback clears it. Load-more pages delivered in that
+     * window were asked for before the reload and are dropped.
+     */
+    private boolean reloading;
+    /**
      * Created empty in initView; setGuessDatas later replaces or appends its items.
      */
     private ChoiceGuessBookAdapter guessBookAdapter;
@@ -76,6 +82,7 @@
             this.guessList = new ArrayList();
             this.guessDatasSize = 0;
             this.page = 1;
+            this.reloading = false;
         }
     }
 
@@ -129,11 +136,12 @@
     public void initLoad() {
         if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1801, new Class[0], Void.TYPE).isSupported) {
         } else {
-            // The loading state is shown before the request starts, so a callback that arrives
-            // during getChoiceData is not overwritten by it afterwards.
+            // Goes through the same first-page reload as swipe refresh and the taste result. The
+            // list is normally still hidden here, so the loading state is shown before the request
+            // starts and a callback that arrives during getChoiceData is not overwritten by it
+            // afterwards.
             this.presenter.setExclusiveView();
-            this.idLlLoading.showLoading();
-            this.presenter.getChoiceData();
+            this.reloadFirstPage();
         }
     }
 
@@ -141,14 +149,21 @@
     public void setGuessDatas(boolean isLoadMore, List<ChoiceGuessYouLikeBean.LikeBean> datas) {
         if(PatchProxy.proxy(new Object[]{Byte.valueOf(isLoadMore ? (byte) 1 : (byte) 0), datas}, this, changeQuickRedirect, false, 1802, new Class[]{Boolean.TYPE, List.class}, Void.TYPE).isSupported) {
         } else {
-            // Every delivery stops the swipe spinner. isLoadMore true appends to the adapter's
-            // items and false replaces them; for example, a refresh delivering three items leaves
-            // exactly three.
-            this.idSrl.setRefreshing(false);
-            if(isLoadMore) {
-                this.guessBookAdapter.addDatas(datas);
+            if(isLoadMore && this.reloading) {
+                // A page asked for before the pending reload started. Appending it would mix the
+                // old list into the new one, so it is dropped, and whichever reload indicator is
+                // showing stays until the first page arrives.
             } else {
-                this.guessBookAdapter.setDatas(datas);
+                // Every other delivery stops the swipe spinner. isLoadMore true appends to the
+                // adapter's items and false replaces them; for example, a refresh delivering three
+                // items leaves exactly three. A replacing delivery also ends the pending reload.
+                this.idSrl.setRefreshing(false);
+                if(isLoadMore) {
+                    this.guessBookAdapter.addDatas(datas);
+                } else {
+                    this.reloading = false;
+                    this.guessBookAdapter.setDatas(datas);
+                }
             }
 
         }
@@ -158,6 +173,8 @@
     public void setRequestError() {
         if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1803, new Class[0], Void.TYPE).isSupported) {
         } else {
+            // A failed request ends any pending reload, so later load-more pages are kept again.
+            this.reloading = false;
             // The error state appears only while the list is still hidden; after the first content
             // has been shown, failures leave the list on screen.
             if(this.idSrl.getVisibility() == View.GONE) {
@@ -195,8 +212,9 @@
     public void requestError() {
         if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1805, new Class[0], Void.TYPE).isSupported) {
         } else {
-            // Only stops the swipe spinner; unlike setRequestError, it never switches the loading
-            // layout's state.
+            // Stops the swipe spinner and ends any pending reload; unlike setRequestError, it never
+            // switches the loading layout's state.
+            this.reloading = false;
             this.idSrl.setRefreshing(false);
         }
     }
@@ -217,10 +235,28 @@
     public void onRefresh() {
         if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1807, new Class[0], Void.TYPE).isSupported) {
         } else {
-            // Swipe refresh restarts from the first page without showing the loading layout again.
-            this.page = 1;
-            this.presenter.getChoiceData();
-        }
+            // Swipe refresh restarts from the first page. The list is already on screen when the
+            // gesture fires, so the swipe spinner rather than the loading layout shows the reload.
+            this.reloadFirstPage();
+        }
+    }
+
+    /**
+     * Restarts the guess list from the first page and marks the reload as pending. While no
+     * content has been shown yet (idSrl is GONE) the loading layout shows its loading state;
+     * afterwards the swipe spinner runs over the current list. Either way the indicator is shown
+     * before the request starts, and it is stopped by the replacing delivery or a failure.
+     */
+    private void reloadFirstPage() {
+        this.page = 1;
+        this.reloading = true;
+        if(this.idSrl.getVisibility() == View.GONE) {
+            this.idLlLoading.showLoading();
+        } else {
+            this.idSrl.setRefreshing(true);
+        }
+
+        this.presenter.getChoiceData();
     }
 
     @Override
@@ -240,10 +276,10 @@
         } else {
             super.onActivityResult(requestCode, resultCode, data);
             // Reloads only for request code 1 together with result code 99; any other combination
-            // changes nothing.
+            // changes nothing. The reload is shown like any other: loading layout while the list is
+            // hidden, swipe spinner once it is on screen.
             if(requestCode == 1 && resultCode == 99) {
-                this.page = 1;
-                this.presenter.getChoiceData();
+                this.reloadFirstPage();
             }
 
         }
